The period calendar's month marks are only checked for one setup: a 28-day cycle with a 5-day period, with today on day 3. That check hard-codes the offsets for that cycle (period days 0–4, ovulation on 14, fertile window 9–18), so a longer cycle or period length is never checked against the drawn icons. The edges of the phases are also unchecked: the first day after the period, ovulation day and the last fertile day. I want the mark checks to follow whatever cycle and period length are saved, and these boundary days covered.

Today the only check of the drawn month is the end of `periodCalendarMarksThePhasesAndSaysTodaysPhase`. It saves a 28-day cycle and a 5-day period. It draws the `ZiYiMonthView` into a `Marks` canvas and walks every day of the current month. For each day it takes the offset from `last` modulo 28 and expects three things. Offsets below 5 get `pyhsical_blood`. Offset 14 gets `physiology_collect`. Offsets 9 to 18 get `physiology_dot2`. Every number there is a literal tied to that one setup. If the month view ignored the saved cycle or period length and always drew a 28/5 pattern, nothing in the class would notice.

The file already shows that the phases move with the cycle. In the cycle-change test, the new start is 11 days ago with a 30-day cycle, so today is at offset 11, day 12. The test asserts "当前处于排卵期" there, and its comment says day 12 of a 30-day cycle opens the fertile window. With a 28-day cycle the window opens at offset 9, which is 19 days before the next start. With 30 days, offset 11 is also 19 days before the next start. The pattern is probably anchored to the next start. Ovulation falls 14 days before it, so offset 14 for 28 days and offset 16 for 30 days. The window runs from five days before ovulation to four days after. That matches 9–18 around 14 exactly.

So I want one expectation function that takes the offset, the cycle and the period length. Checked in order: offsets below `period` are the period; `cycle - 14` is ovulation; `cycle - 19` through `cycle - 10` is the fertile window; anything else has no icon. The order is the same as in the existing ternary, where the period wins and then the ovulation day wins over the window. For 28/5 the function gives exactly what the ternary gives. Offset 3 gives blood, 14 gives collect, 9 gives dot2 and 19 gives null. The existing test therefore keeps every assertion it makes today once it switches to the helper.

Take 30/6 as an example. The hard-coded rule would expect dot2 at offset 9 and no icon at offset 5. The parametrised rule expects no icon at 9, since the window is 11–20, and blood at 5, since the period now covers 0–5. It also expects collect at 16, not 14. A month view stuck on 28/5 fails the new test at several cells, not just one.

The drawing and walking part of the third test moves into a static helper, `assertMarks(Activity, LocalDate last, int cycle, int period)`. It still finds the month view as the second child of the `CalendarView`. It still computes `lead` for Sunday-first weeks, builds `Marks` with the same row count, draws, and asserts each cell with the ISO date as the message. Only the modulus and the expected value change. The third test then ends with `assertMarks(a, last, 28, 5)`. Its status assertions above stay where they are.

The other piece is choosing `last`. The third test derives it from a day eleven months back so the start lies many cycles in the past. That way every day of the current month has a non-negative offset. A start inside the current month would make the early days negative, and Java's `%` keeps the sign. I generalise that arithmetic into `lastStart(cycle, dayOfCycle)`, with `dayOfCycle` zero-based. The formula is `TODAY.minusDays((N - dayOfCycle) / cycle * cycle + dayOfCycle)`, with N the days from the first of the month eleven months ago. For `lastStart(28, 2)` this is the same expression the test computes inline today. The worked example stays valid and moves into the helper's comment: N = 330, 328 / 28 = 11, 11 × 28 = 308, plus 2 = 310, and 310 % 28 = 2. The result is never earlier than that first of the month, since the subtracted amount is at most N. It is also more than a few cycles before this month, because N is around eleven months of days.

With those two helpers, the new cases are short. The first uses a 30-day cycle and a 6-day period with today at offset 5. It expects "当前处在月经期" and "第6天", then checks every mark. Offset 5 is outside a 5-day period, so this only passes if the period length is honoured in both the status and the cells.

The second case puts today at offset 5 of a 28/5 cycle, the first day after the period. The status text for a day outside both the period and the window does not appear anywhere in this file, so I do not guess it. I assert only what the cycle-change test already states as a rule: the day count is hidden outside the period itself, so `physical_day` is `View.GONE`. The marks are checked as well.

The third case covers offsets 14 and 18 of a 28-day cycle: ovulation day and the last day of the window. Both lie inside the fertile window, and the status there is "当前处于排卵期", as the cycle-change test asserts for a day inside the window. The day count must be gone. I loop over the two offsets, saving fresh settings and starting a fresh period calendar each time, and pass the offset as the failure message so a failure names the day. `saved` overwrites every preference it touches, so the second pass does not depend on the first.

I also want the end of the settings flow to be checked on the screen it leads to. The first test saves a 30-day cycle, a 6-day period and a start 10 days ago. Beyond the saved settings and the event, it only checks that tile 3 now resolves to `PeriodActivity`. Starting that activity and checking its state ties the settings screen to the calendar. Today is at offset 10 there. That is past a 6-day period and one day before a 30-day cycle's window opens at 11, so the day count must be `GONE`. I do not draw marks there, because a start 10 days ago can fall inside the current month and give negative offsets on the early days.

I considered running the calendar check right after returning from the settings screen in the cycle-change test as well. Its new start is only 11 days back, so it has the same negative-offset problem. Its status assertions already cover that moment, so I leave it alone.

No new imports are needed. `CalendarView`, `ZiYiMonthView`, `DayOfWeek` and `ChronoUnit` are already imported for the code that moves into the helper. The class header comment describes the helpers the tests use, so it gains a sentence on `lastStart` and `assertMarks`. The third test's inline arithmetic comment moves into `lastStart`, where it still holds for 28 and 2. No existing assertion is dropped or loosened, and the names other code might use stay as they are.

@@ -5,7 +5,9 @@
  * today's phase and draws an icon in each month cell. Calendar permissions are granted before
  * every test; withCalendar gives the content resolver one calendar row, and every insert and
  * delete is read back from the shadow resolver. saved() writes the preferences directly so a test
- * can start on the period calendar, and Marks captures which icon is drawn in which cell.
+ * can start on the period calendar, lastStart() puts today on a chosen day of a cycle that began
+ * many cycles back, Marks captures which icon is drawn in which cell, and assertMarks compares
+ * every day of the month against a cycle and period length.
  */
 package com.ralravel.calendar.tools;
 
@@ -112,6 +114,19 @@
         FileUtil.putPhysical(app, true);
     }
 
+    /**
+     * A last start date many cycles back that puts today on the given zero-based day of its
+     * cycle. It lies on or after the first of the month eleven months ago and well before the
+     * first of this month, so every day of the month shown has a non-negative offset.
+     */
+    private static LocalDate lastStart(int cycle, int dayOfCycle) {
+        LocalDate from = TODAY.minusMonths(11).withDayOfMonth(1);
+        // With N days from `from` to today, the last start is today − ((N − dayOfCycle) / cycle ×
+        // cycle + dayOfCycle). For N = 330, cycle 28 and dayOfCycle 2: 328 / 28 = 11, 11 × 28 =
+        // 308, plus 2 = 310, and 310 % 28 = 2, so today is the 3rd day.
+        return TODAY.minusDays((ChronoUnit.DAYS.between(from, TODAY) - dayOfCycle) / cycle * cycle + dayOfCycle);
+    }
+
     @Test
     public void periodSettingsAreSavedAndTheTileThenOpensThePeriodCalendar() throws Exception {
         Activity main = toolsTab();
@@ -147,6 +162,10 @@
         // 26.
         assertEquals(nineOClock(last.plusDays(36)), (long) events.get(0).getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(PeriodActivity.class.getName(), tapTile(main, 3).getComponent().getClassName());
+        Activity period = start(tapTile(main, 3));
+        // Day 11 of a 30-day cycle is past the 6-day period and a day short of the fertile window,
+        // so no day count shows.
+        assertEquals(View.GONE, period.findViewById(R.id.physical_day).getVisibility());
     }
 
     @Test
@@ -181,6 +200,23 @@
         assertEquals(View.GONE, period.findViewById(R.id.physical_day).getVisibility());
     }
 
+    /**
+     * The icon expected on a day at the given zero-based offset in its cycle, or null for none,
+     * checked in this order: the first `period` days show the period icon; ovulation, 14 days
+     * before the next start, shows the collect icon; the fertile window, from 5 days before
+     * ovulation to 4 days after, shows dot2. For a 28-day cycle that is 0 to 4, 14 and 9 to 18.
+     */
+    private static Integer expectedIcon(long phase, int cycle, int period) {
+        long ovulation = cycle - 14;
+        if (phase < period) {
+            return R.mipmap.pyhsical_blood;
+        }
+        if (phase == ovulation) {
+            return R.mipmap.physiology_collect;
+        }
+        return phase >= ovulation - 5 && phase <= ovulation + 4 ? Integer.valueOf(R.mipmap.physiology_dot2) : null;
+    }
+
     /** Records which icon the month view draws in which cell. */
     private static class Marks extends Canvas {
         /**
@@ -203,19 +239,11 @@
         }
     }
 
-    @Test
-    public void periodCalendarMarksThePhasesAndSaysTodaysPhase() throws Exception {
-        // Many cycles back, and (outside December) in a later month of last year: today is day 3 of a period.
-        LocalDate from = TODAY.minusMonths(11).withDayOfMonth(1);
-        // With N days from `from` to today, the last start is today − ((N − 2) / 28 × 28 + 2). For
-        // N = 330: 328 / 28 = 11, 11 × 28 = 308, plus 2 = 310, and 310 % 28 = 2, so today is the
-        // 3rd day.
-        LocalDate last = TODAY.minusDays((ChronoUnit.DAYS.between(from, TODAY) - 2) / 28 * 28 + 2);
-        saved(28, 5, last);
-        Activity a = start(tapTile(toolsTab(), 3));
-        assertEquals("当前处在月经期", textOf(a.getWindow().getDecorView(), R.id.is_physical));
-        assertEquals("第3天", textOf(a.getWindow().getDecorView(), R.id.physical_day));
-
+    /**
+     * Draws the month shown by the period calendar and checks the icon in the cell of every day
+     * of the current month against the given last start, cycle and period length.
+     */
+    private static void assertMarks(Activity a, LocalDate last, int cycle, int period) {
         // The calendar's second child is the month view that draws the day cells.
         View days = ((CalendarView) a.findViewById(R.id.gridMonthView)).getChildAt(1);
         assertTrue(days instanceof ZiYiMonthView);
@@ -228,14 +256,60 @@
         Marks marks = new Marks(days, (lead + first.lengthOfMonth() + 6) / 7);
         days.draw(marks);
         for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
-            // The phase is the day's offset in its 28-day cycle. Days 0 to 4 expect the period
-            // icon and day 14 the collect icon, checked before the range; days 9 to 18 otherwise
-            // expect dot2, and any other day expects no icon.
-            long phase = ChronoUnit.DAYS.between(last, d) % 28;
-            Integer icon = phase < 5 ? Integer.valueOf(R.mipmap.pyhsical_blood) : phase == 14 ? Integer.valueOf(R.mipmap.physiology_collect)
-                    : phase > 8 && phase < 19 ? Integer.valueOf(R.mipmap.physiology_dot2) : null;
+            // The phase is the day's offset in its cycle.
+            long phase = ChronoUnit.DAYS.between(last, d) % cycle;
             // The cell for day d is lead + d − 1; the date is passed as the failure message.
-            assertEquals(d.toString(), icon, marks.icons.get(lead + d.getDayOfMonth() - 1));
+            assertEquals(d.toString(), expectedIcon(phase, cycle, period), marks.icons.get(lead + d.getDayOfMonth() - 1));
+        }
+    }
+
+    @Test
+    public void periodCalendarMarksThePhasesAndSaysTodaysPhase() throws Exception {
+        // Many cycles back, and (outside December) in a later month of last year: today is day 3 of a period.
+        LocalDate last = lastStart(28, 2);
+        saved(28, 5, last);
+        Activity a = start(tapTile(toolsTab(), 3));
+        assertEquals("当前处在月经期", textOf(a.getWindow().getDecorView(), R.id.is_physical));
+        assertEquals("第3天", textOf(a.getWindow().getDecorView(), R.id.physical_day));
+
+        // Days 0 to 4 of each 28-day cycle expect the period icon, day 14 the collect icon and
+        // days 9 to 18 otherwise dot2.
+        assertMarks(a, last, 28, 5);
+    }
+
+    @Test
+    public void aLongerCycleAndPeriodMoveEveryMark() throws Exception {
+        // Day 6 of a 30-day cycle with a 6-day period is still the period.
+        LocalDate last = lastStart(30, 5);
+        saved(30, 6, last);
+        Activity a = start(tapTile(toolsTab(), 3));
+        assertEquals("当前处在月经期", textOf(a.getWindow().getDecorView(), R.id.is_physical));
+        assertEquals("第6天", textOf(a.getWindow().getDecorView(), R.id.physical_day));
+        // The marks follow the saved cycle: period days 0 to 5, ovulation on day 16 and the
+        // fertile window from 11 to 20.
+        assertMarks(a, last, 30, 6);
+    }
+
+    @Test
+    public void theDayAfterThePeriodHasNoDayCount() throws Exception {
+        // Offset 5 is the first day past a 5-day period and still before the fertile window.
+        LocalDate last = lastStart(28, 5);
+        saved(28, 5, last);
+        Activity a = start(tapTile(toolsTab(), 3));
+        assertEquals(View.GONE, a.findViewById(R.id.physical_day).getVisibility());
+        assertMarks(a, last, 28, 5);
+    }
+
+    @Test
+    public void ovulationDayAndTheLastFertileDayAreInTheFertileWindow() throws Exception {
+        // Offset 14 is ovulation in a 28-day cycle and offset 18 the window's last day.
+        for (int dayOfCycle : new int[]{14, 18}) {
+            LocalDate last = lastStart(28, dayOfCycle);
+            saved(28, 5, last);
+            Activity a = start(tapTile(toolsTab(), 3));
+            assertEquals(String.valueOf(dayOfCycle), "当前处于排卵期", textOf(a.getWindow().getDecorView(), R.id.is_physical));
+            assertEquals(String.valueOf(dayOfCycle), View.GONE, a.findViewById(R.id.physical_day).getVisibility());
+            assertMarks(a, last, 28, 5);
         }
     }
 }
